The read-only image list adapter keeps the context it hands to Glide in a static field. Every instance of the adapter shares it, and it always holds the context of whichever list created a holder last. One screen's image loads can end up tied to another screen's lifecycle, and the field keeps that context alive after its screen is gone.

Binding is also more work than it needs to be. Each bind looks up the same path twice and resets three visibilities that never change.

Each holder should load with its own view's context, and binding should come down to the one thing that varies per item: the path.

Today the adapter has a static `context` field, which its own comment calls shared by every AdapterViewImage. `onCreateViewHolder` overwrites it with `parent.getContext()` every time it makes a holder. `onBindViewHolder` then calls `Glide.with(context)` with whatever value is there at that moment. Inside one list this works, because RecyclerView creates a holder before it binds it. Across lists it does not. Say ArticleDetailsActivity builds its adapter and creates holders, and then another screen with its own AdapterViewImage creates holders. `context` now points at that second screen. The next time the first list binds a position, for example when it scrolls to a new image, it starts the Glide load with the second screen's context. Glide ties requests to the lifecycle of the context it is given, so that load is probably cleared or refused depending on a screen it has nothing to do with. Because the field is static, it also holds a reference to the last screen for as long as the class is loaded.

The holder already has what it needs. Every holder's `itemView` belongs to the RecyclerView it was inflated into, so `itemView.getContext()` is always the right context for that holder. It is the same one `parent.getContext()` gave at creation time. With that, the static field, its explanatory comment and the ordering comment in `onCreateViewHolder` all become unnecessary. The `android.content.Context` import then has no user and goes too.

The bind body has a second, smaller problem. It calls `imagePathArrayList.get(position)` twice, once for Glide and once for `holder.imagePath`. It also sets `tvClose`, `mainLayout` and `addImageLayout` on every bind, with a comment explaining that this keeps recycled holders from showing the close button or the add tile. But nothing in this adapter ever sets those three views any other way. A holder made here only ever has them GONE, VISIBLE and GONE. Setting them once in the `ViewHolderSender` constructor, right after the views are found, gives the same result on every bind, including for recycled holders. I reword that comment so it says why once is enough.

What is left per item is the path. I move the Glide load and the `imagePath` assignment into a package-private `bind(String imagePath)` on the holder. `onBindViewHolder` becomes a single call that reads the list once. The holder's click listener is made in the constructor and reads `imagePath` when clicked, so it still reports the path of the latest bind. Setting the field before starting the load instead of after makes no difference, because the click handler does not run in between.

I considered keeping a per-instance `context` field in the adapter, filled in `onCreateViewHolder`. That would fix the sharing between adapters but keep the ordering dependency and the leak for each adapter's lifetime. Another option is to keep the static field and only null it out somewhere, but this adapter has no hook where that would be reliable. Taking the context from the holder's own view removes the state entirely, so it is the simpler fix.

Callers see no difference. The constructor signature, `OnViewHolderClickListener` and `onImageViewHolderClick(String)` stay as they are, and ArticleDetailsActivity still builds the adapter from `article.getImagePathArray()` and itself. The `context` field was package-private, so something else in the adapters package could in principle read it. That is unlikely for a field that only held the last parent, but it still has to be checked with a search before the field goes. `ViewHolderSender` gains one method and its existing fields stay.

Here is an example with a list of two paths, "a.jpg" and "b.jpg". Now, binding position 1 calls `get(1)` twice, loads "b.jpg" into `ivImage` with the static context, stores "b.jpg" and sets three visibilities. After the change, it calls `get(1)` once and `bind("b.jpg")` stores "b.jpg" and loads it with that holder's own view context. The visibilities were already set when the holder was built. A tap then reports "b.jpg" in both versions.

A test should create two adapters in two different parents, bind a holder in the first after the second has created holders, and check that the load uses the first parent's context. It should also check that a recycled holder keeps the close button and add tile hidden and that a tap after rebinding reports the new path.

@@ -5,7 +5,6 @@
  */
 package com.zenrovo.fancode.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +20,6 @@
 
 public class AdapterViewImage extends RecyclerView.Adapter<AdapterViewImage.ViewHolderSender> {
 
-    /**
-     * Static, so it is shared by every AdapterViewImage and holds the context of whichever parent
-     * created a holder most recently.
-     */
-    static Context context;
     ArrayList<String> imagePathArrayList;
     OnViewHolderClickListener onViewHolderClickListener;
 
@@ -39,28 +33,12 @@
     public ViewHolderSender onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // inflate the item Layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_add_tour_image, parent, false);
-
-        // Must be set before onBindViewHolder uses it for Glide. RecyclerView always creates a
-        // holder before binding it.
-        context = parent.getContext();
         return new ViewHolderSender(v, onViewHolderClickListener); // pass the view to View Holder
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderSender holder, final int position) {
-        Glide.with(context)
-                .load(imagePathArrayList.get(position))
-                .into(holder.ivImage);
-        // Kept on the holder so the click listener, made once in the constructor, reports the path
-        // bound now.
-        holder.imagePath = imagePathArrayList.get(position);
-        // Every bind sets all three visibilities, so a recycled holder never shows the close
-        // button or the add tile.
-        holder.tvClose.setVisibility(View.GONE);
-        holder.mainLayout.setVisibility(View.VISIBLE);
-        holder.addImageLayout.setVisibility(View.GONE);
-
-
+        holder.bind(imagePathArrayList.get(position));
     }
 
     @Override
@@ -86,6 +64,12 @@
             addImageLayout = itemView.findViewById(R.id.addImageLayout);
             mainLayout = itemView.findViewById(R.id.mainLayout);
 
+            // This adapter never shows the close button or the add tile and nothing changes these
+            // afterwards, so a recycled holder keeps them as set here.
+            tvClose.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            addImageLayout.setVisibility(View.GONE);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +78,17 @@
             });
 
         }
+
+        /**
+         * Kept on the holder so the click listener, made once in the constructor, reports the path
+         * bound now. Glide loads with the context of this holder's own view.
+         */
+        void bind(String imagePath) {
+            this.imagePath = imagePath;
+            Glide.with(itemView.getContext())
+                    .load(imagePath)
+                    .into(ivImage);
+        }
     }
 
     public interface OnViewHolderClickListener {
